Suit parsing only understands single letters. Anything else, such as "Hearts", "spade" or "No Trumps", quietly becomes NULLO. A suit also has no readable name to show a player. Callers cannot tell a real "O" or "Nullo" bid apart from input that is not a suit at all, because both come back as NULLO.

Wanted:
- Each suit carries a full display name.
- String parsing accepts either the letter or the full name. It ignores case, spacing, hyphens, underscores and a plural "s".
- Callers can ask whether a piece of text names a suit at all.

Existing letter parsing must behave as before.

Today a CardSuit is a single letter code plus a hash code taken from a fixed table in the constructor. The only text it can produce or read is that letter. getStringVal returns "S", "H" and so on. getCardSuit(String) walks SPADES, CLUBS, DIAMONDS, HEARTS, JOKER and NO_TRUMP, comparing the argument to each letter with equalsIgnoreCase, and falls through to NULLO for everything else. Its own javadoc says it takes "the String name", yet a name is exactly what it cannot take. "Hearts" matches none of the letters and comes back as NULLO, a completely different kind of bid.

That fall-through is the second weakness. "O", "Nullo", "x" and "" all produce NULLO, so a caller parsing user text cannot tell a deliberate nullo from garbage. The rest of the program builds suits from single characters cut out of strings, for example with substring on a card or bid string. Those paths stay letter-based. What is missing is a friendly parse for human input and a way to reject what is not a suit.

I will give each suit a full name next to its letter: "Spades", "Hearts", "Clubs", "Diamonds", "Joker", "No Trump" and "Nullo". They are private constants beside the existing *_SHORT ones. The constructor already branches on the letter to pick the hash code, so each branch can also set the name field. That keeps the table in one place instead of adding a second switch elsewhere. A letter outside the seven codes already keeps hash code 1. For the name I fall back to the letter itself, so getName never returns null for a suit built from an odd letter. A public getName exposes it. I also document getStringVal as the one-letter code, because callers compare and build strings from that value and it must not change.

For parsing, I considered simply adding six more equalsIgnoreCase branches for the names. That doubles an already repetitive chain and handles none of the variants people actually type: "spade", "no trumps", "No-Trump", "NO_TRUMP". Instead I reduce both the input and each suit's name to a key. The key is upper-cased, with whitespace, hyphens and underscores stripped, and with one trailing "S" dropped when the key is longer than one character. "Spades" becomes "SPADE", "spade" becomes "SPADE", "No Trumps" becomes "NOTRUMP", and "Nullo" stays "NULLO". Comparing keys makes singular and plural forms and the spacing variants agree. Character.toUpperCase does not depend on the default locale, so the comparison behaves the same everywhere.

Letters must not go through that reduction. If they did, "ss" would shrink to "S" and become SPADES where today it is NULLO. So the letter check stays separate. The trimmed input is compared with equalsIgnoreCase against getStringVal, as the current chain does, and only the name check uses the reduced key. Trimming is the one widening on the letter side: " h " now gives HEARTS instead of NULLO. I think that is clearly what a caller means, and no letter input that parses today changes its result.

The search order must match the old chain. getAllSuits already returns SPADES, CLUBS, DIAMONDS, HEARTS and JOKER in that order, and each call builds a new list. A small private helper can take that list and append NO_TRUMP and NULLO. The loop then visits suits in the same order as before, and public getAllSuits keeps returning exactly its five suits. Letters are distinct and reduced names are distinct, and no reduced name is a single character. So order only matters for readability, but keeping it avoids any surprise.

NULLO is now in the searched list, whereas before it was reachable only by falling through. That is what makes the new check possible. A private lookup returns the matching suit or null. getCardSuit(String) turns null into NULLO, so its contract toward existing callers is unchanged. A new public isCardSuitName returns whether the lookup found anything. With that, "O" and "Nullo" report true and "x" reports false, even though getCardSuit gives NULLO for all three.

A few concrete values. getCardSuit("Hearts") today compares "Hearts" with "S", "C", "D", "H", "J" and "N", matches none, and returns NULLO. With the new lines the letter check still fails, but the key "HEART" equals the reduced name of HEARTS, so it returns HEARTS. getCardSuit("no-trumps") is NULLO today and becomes NO_TRUMP, via the key "NOTRUMP". getCardSuit("d") returns DIAMONDS both before and after, through the letter check. getCardSuit("") returns NULLO both before and after, because an empty key matches no name. isCardSuitName("") is false.

Null handling stays as it was. The current method calls equalsIgnoreCase on the argument and throws NullPointerException for null. The new lookup calls trim on it first, so null still throws. I am not widening the contract there, because that would be a separate decision.

getCardSuit(int), equals and hashCode are untouched. The hash table and the int mapping stay aligned, and equality still compares letter codes only. So new CardSuit("H") still equals HEARTS, and it now also reports the name "Hearts". The shared constants get their names through the same constructor, so no extra wiring is needed.

The class comment at the top currently states that getCardSuit(String) parses a letter case-insensitively. After this work that is incomplete, so I update it to mention the full names and the NULLO fallback. The method's javadoc is also reworded to say it accepts the letter or the full name and what is ignored. Its @return line already says NULLO otherwise, which remains true.

Tests should pin down several groups of cases:
- Every letter in both cases maps as before.
- Every full name maps, including singular forms and the variants "No Trump", "no trumps", "NO_TRUMP" and "No-Trump".
- "O" and "Nullo" give NULLO and are recognised as suit names.
- "x", "", "ss" and "Spadess" give NULLO and are not recognised.
- A padded letter such as " s " gives SPADES.
- getName returns the seven names for the constants and the letter itself for a suit built from an unknown letter such as "Q".
- getAllSuits still returns exactly five suits in the old order.

@@ -2,8 +2,9 @@
  * Models card suits as single-letter codes, covering the four plain suits plus joker, no-trump and
  * nullo, and keeps a shared constant instance for each. Equality compares only the letter codes.
  * Hash codes come from a fixed table in the constructor, and getCardSuit(int) inverts that table,
- * so 1 to 6 map back to their suit and any other number maps to NULLO. getCardSuit(String) parses
- * a letter case-insensitively.
+ * so 1 to 6 map back to their suit and any other number maps to NULLO. Each suit also carries a
+ * readable full name, and getCardSuit(String) parses either a letter or a full name
+ * case-insensitively, falling back to NULLO for anything it does not recognise.
  */
 package com.wellerel.five_hundred_lib.model;
 
@@ -12,6 +13,12 @@
 
 public class CardSuit {
 	private String suit = null;
+	
+	/**
+	 * Readable name of the suit, such as "Spades"; a letter outside the seven codes uses the
+	 * letter itself as its name.
+	 */
+	private String name = null;
 	
 	private static final String SPADES_SHORT = "S";
 	private static final String HEARTS_SHORT = "H";
@@ -20,6 +27,14 @@
 	private static final String JOKER_SHORT = "J";
 	private static final String NO_TRUMP_SHORT = "N";
 	private static final String NULLO_SHORT = "O";
+	
+	private static final String SPADES_LONG = "Spades";
+	private static final String HEARTS_LONG = "Hearts";
+	private static final String CLUBS_LONG = "Clubs";
+	private static final String DIAMONDS_LONG = "Diamonds";
+	private static final String JOKER_LONG = "Joker";
+	private static final String NO_TRUMP_LONG = "No Trump";
+	private static final String NULLO_LONG = "Nullo";
 
 	/* Suit Definitions */
 	public static final CardSuit SPADES = new CardSuit(SPADES_SHORT);
@@ -38,20 +53,28 @@
 
 	public CardSuit(String suit){
 		this.suit = suit;
+		this.name = suit;
 		if (suit.equals(DIAMONDS_SHORT)){
 			this.hashCode = 1;
+			this.name = DIAMONDS_LONG;
 		}else if (suit.equals(SPADES_SHORT)){
 			this.hashCode = 2;
+			this.name = SPADES_LONG;
 		}else if (suit.equals(HEARTS_SHORT)){
 			this.hashCode = 3;
+			this.name = HEARTS_LONG;
 		}else if (suit.equals(CLUBS_SHORT)){
 			this.hashCode = 4;
+			this.name = CLUBS_LONG;
 		}else if (suit.equals(JOKER_SHORT)){
 			this.hashCode = 5;
+			this.name = JOKER_LONG;
 		}else if (suit.equals(NO_TRUMP_SHORT)){
 			this.hashCode = 6;
+			this.name = NO_TRUMP_LONG;
 		}else if (suit.equals(NULLO_SHORT)){
 			this.hashCode = 7;
+			this.name = NULLO_LONG;
 		}
 	}
 	
@@ -69,8 +92,28 @@
 		return allSuits;
 	}
 	
+	/**
+	 * Every suit that text can be parsed into, in the order the parser tries them.
+	 */
+	private static List<CardSuit> getParsableSuits(){
+		List<CardSuit> suits = getAllSuits();
+		suits.add(NO_TRUMP);
+		suits.add(NULLO);
+		return suits;
+	}
+	
+	/**
+	 * Returns the one-letter code of this suit, such as "S".
+	 */
 	public String getStringVal(){
 		return this.suit;
+	}
+	
+	/**
+	 * Returns the readable name of this suit, such as "Spades" or "No Trump".
+	 */
+	public String getName(){
+		return this.name;
 	}
 	
 	/**
@@ -91,29 +134,57 @@
 	}
 	
 	/**
-	 * Returns a <code>CardSuit</code> given the String name. This method is
-	 * case-insensitive.
+	 * Returns a <code>CardSuit</code> given its one-letter code or its full
+	 * name, such as "H", "Hearts" or "no trumps". This method is
+	 * case-insensitive and ignores surrounding blanks; full names also ignore
+	 * spaces, hyphens, underscores and a trailing plural "s".
 	 * 
 	 * @param name suit to get
 	 * @return card suit with name <code>name</code>, <code>NULLO</code>
 	 * otherwise
 	 */
 	public static CardSuit getCardSuit(String name){
-		if (name.equalsIgnoreCase(SPADES.getStringVal())){
-			return SPADES;
-		}else if (name.equalsIgnoreCase(CLUBS.getStringVal())){
-			return CLUBS;
-		}else if (name.equalsIgnoreCase(DIAMONDS.getStringVal())){
-			return DIAMONDS;
-		}else if (name.equalsIgnoreCase(HEARTS.getStringVal())){
-			return HEARTS;
-		}else if (name.equalsIgnoreCase(JOKER.getStringVal())){
-			return JOKER;
-		}else if (name.equalsIgnoreCase(NO_TRUMP.getStringVal())){
-			return NO_TRUMP;
-		}else{
+		CardSuit found = findCardSuit(name);
+		if (found == null){
 			return NULLO;
 		}
+		return found;
+	}
+	
+	/**
+	 * Tells whether the given text is a letter code or full name of a suit,
+	 * using the same rules as <code>getCardSuit(String)</code>.
+	 * 
+	 * @param name text to check
+	 * @return true if <code>name</code> names a suit, false otherwise
+	 */
+	public static boolean isCardSuitName(String name){
+		return findCardSuit(name) != null;
+	}
+	
+	private static CardSuit findCardSuit(String name){
+		String letter = name.trim();
+		String key = normaliseName(name);
+		for (CardSuit cardSuit : getParsableSuits()){
+			if (letter.equalsIgnoreCase(cardSuit.getStringVal())
+					|| key.equals(normaliseName(cardSuit.getName()))){
+				return cardSuit;
+			}
+		}
+		return null;
+	}
+	
+	private static String normaliseName(String text){
+		StringBuilder key = new StringBuilder();
+		for (char c : text.trim().toCharArray()){
+			if (!Character.isWhitespace(c) && c != '-' && c != '_'){
+				key.append(Character.toUpperCase(c));
+			}
+		}
+		if (key.length() > 1 && key.charAt(key.length() - 1) == 'S'){
+			key.setLength(key.length() - 1);
+		}
+		return key.toString();
 	}
 
 
